Tapping a row in the tracking history on the shipment detail screen does nothing today. The row also receives only the first two parts of the entry's date, so anything after the second space is lost to the user. Tapping a row should show that history entry in full: the receipt number, the complete date as received and the description. From there the user should be able to copy that text or share it as plain text, or simply close it. Customers often need to pass on a single tracking step. The rows themselves should stay as they are.

The history list already has a touch listener on rvPerjalanan, but the onClick body inside it is empty. The comment above it says as much: tapping a row does nothing. So the list is wired for taps, and all that is missing is something useful to do with them.

There is also a small loss of information in the row itself. setList splits i.date on a space and builds Perjalanan from date[0], date[1] and i.desc. The comment there admits that for "x y z" the z is dropped. For a date with a third part, such as a time zone, the user has no way to read that part from the row.

Take a receipt numbered ABC123 with an entry whose date is "12-03-2020 14:05 WIB" and whose desc is "Paket diterima". Under the present lines the row is built from "12-03-2020", "14:05" and "Paket diterima", WIB disappears, and a tap has no effect. With the new lines the row is built from the same three values, but a tap opens a dialog reading "No. Resi: ABC123", "Waktu: 12-03-2020 14:05 WIB" and "Keterangan: Paket diterima" on three lines. Copying or sharing passes on exactly that text.

The dialog has to take its text from the raw entry and not from the Perjalanan in list. By the time a Perjalanan exists, the rest of the date is already gone, so going through list would repeat the loss that the dialog is meant to make good. The loop adds one Perjalanan per element of rawList, in order, after clearing list, so the index of a row in list is also the index of its entry in rawList. The listener is created inside setList and can capture rawList directly, which avoids a second field holding the same data.

An alternative would be to put the remaining date parts into the row. That would change what the adapter receives for every such entry and perhaps break a layout designed for a short date and a time. It would also still leave the user without a way to copy a single step. Leaving the row alone and showing the detail on demand is the smaller change for people who already know this screen.

For the lookup I use rawList.getOrNull(position) and return when it gives null. The position comes from RecyclerTouchListener, which probably asks the RecyclerView for the adapter position of the touched child, and a RecyclerView can answer -1 while its layout is changing. With getOrNull, -1 simply means that the tap is ignored. It still has to be checked that AdapterPerjalanan adds no header row, because a header would shift every position by one.

The receipt number goes first in the text because a tracking step that is pasted into a chat means little without it. The resi field already holds the receipt for the icon handlers, so the dialog can read resi.resi from there. I build the text once, in one function, and hand the same string to the message, the clipboard and the share intent. That way the three cannot drift apart.

For the dialog I choose the platform AlertDialog with three buttons: "Salin" copies, "Bagikan" shares and "Tutup" only closes. The labels are plain Indonesian literals in the code, like the field labels inside the text. Copying straight away on a tap would need less code, but a stray touch would then overwrite the clipboard, and the user would never see the full date. Opening a dialog first makes both actions deliberate.

Copying uses ClipboardManager with a plain text clip and then shows a short Toast, because the dialog closes as soon as the button is pressed and the user would otherwise get no confirmation. Sharing uses an ACTION_SEND intent of type text/plain inside a chooser. The chooser also covers a device with no matching app, since the system then shows its own message and startActivity does not fail. The share icon keeps its own handler, since a screenshot and a line of text serve different needs.

The dialog brings a lifecycle concern of its own. If the device rotates or the fragment is removed while the dialog is open, its window can outlive the activity it belongs to, and Android reports a leaked window. I therefore keep the open dialog in a nullable field, dismiss it in onDestroyView and clear the field there. The consequence is that an open dialog does not come back after a rotation and the user has to tap the row again, which seems acceptable for something this small.

The same field handles two taps in quick succession. Before a new dialog opens, the previous one is dismissed, so there is never a pile of dialogs to close one by one. Calling dismiss on a dialog that the user has already closed is harmless, so the field does not have to be reset each time a button is pressed.

Nothing changes for the code that creates this fragment. ActivityCheckResi constructs FragmentDetailResi without arguments to the constructor and looks it up by its tag, and both keep working because every new member is private except the onDestroyView override. Three comments need to follow the behaviour: the header's account of what the list and the resi field are for, the remark that z is dropped, which now holds only for the row, and the note about the empty click handler.

A test should open the screen with two history entries whose dates have three parts, tap the second row and check that the dialog shows the second entry with its whole date and the receipt number. It should then press "Salin" and compare the clipboard with the dialog message, and press "Bagikan" and check the EXTRA_TEXT of the intent inside the chooser. A further case should destroy the view with the dialog open and confirm that it is no longer showing. It is also worth pinning down that the rows still receive only the first two date parts.

@@ -3,15 +3,22 @@
  * arrives as a serialized Resi under keyResi. onViewCreated reads that argument and fills the text
  * views through changeView, then wires the email, phone and share icons. changeView passes the
  * history to setList. setList turns each entry into a Perjalanan row by splitting its date on a
- * space, then binds the rows to rvPerjalanan. The resi field is kept so the icon handlers can put
- * the receipt number into the email and share text.
+ * space, then binds the rows to rvPerjalanan. Tapping a row opens a dialog with the whole history
+ * entry, which can be copied or shared as text. The resi field is kept so the icon handlers and
+ * that dialog can put the receipt number into their texts.
  */
 package com.telralor.jneone.main.home.jne.check_resi
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +40,11 @@
 
     private var resi = Resi.empty()
 
+    /**
+     * Last opened history dialog, kept so it can be closed together with the view.
+     */
+    private var dialogPerjalanan: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initButton()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dialogPerjalanan?.dismiss()
+        dialogPerjalanan = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -97,7 +116,7 @@
         list.clear()
         for (i in rawList) {
             // Each history date needs at least one space. For "x y z", date[0] is x and date[1] is
-            // y, and z is dropped.
+            // y, and z is dropped from the row. The dialog of showPerjalanan has the whole date.
             val date = i.date.split(" ")
             list.add(Perjalanan(date[0], date[1], i.desc))
         }
@@ -108,16 +127,62 @@
         rvPerjalanan.layoutManager = mLayoutManager
         rvPerjalanan.adapter = adapter
 
-        // The click handler is empty, so tapping a history row does nothing.
+        // Tapping a history row shows its raw entry. The rows have the same order as rawList, and a
+        // position without an entry is ignored.
         rvPerjalanan.addOnItemTouchListener(
             BaseFragment.RecyclerTouchListener(
                 requireContext(),
                 object : BaseFragment.ClickListener {
                     override fun onClick(view: View, position: Int) {
-
+                        val history = rawList.getOrNull(position) ?: return
+                        showPerjalanan(history)
                     }
                 })
         )
+    }
+
+    /**
+     * Shows one history entry in full, with buttons to copy or share it.
+     */
+    private fun showPerjalanan(history: ResponseHistory) {
+        val text = textPerjalanan(history)
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dialogPerjalanan?.dismiss()
+        dialogPerjalanan = AlertDialog.Builder(requireContext())
+            .setTitle("Detail Perjalanan")
+            .setMessage(text)
+            .setPositiveButton("Salin") { _, _ ->
+                copyPerjalanan(text)
+            }
+            .setNeutralButton("Bagikan") { _, _ ->
+                sharePerjalanan(text)
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * The receipt number comes first, so the text still makes sense outside the app.
+     */
+    private fun textPerjalanan(history: ResponseHistory): String {
+        return "No. Resi: ${resi.resi}\n" +
+                "Waktu: ${history.date}\n" +
+                "Keterangan: ${history.desc}"
+    }
+
+    private fun copyPerjalanan(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail Perjalanan", text))
+        Toast.makeText(requireContext(), "Detail perjalanan disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePerjalanan(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Bagikan Perjalanan"))
     }
 
     private fun initButton() {
